The account list adapter can only add and remove rows, so reordering one means removing it and adding it again. That costs two notifications plus a full refresh and loses the move animation. Rows should be movable in one step, with the RecyclerView told about the move.

Today the adapter changes its rows through addItem and removeItem only. To reorder a row, a caller either edits the public mListItems directly, which sends no notification, or calls removeItem and then addItem at the new index. The second route sends notifyItemRemoved, then notifyItemInserted, and then notifyDataSetChanged, because addItem always follows its insert with a full refresh. The RecyclerView ends up rebinding every row and never animates the change as a move. The activity already works in list positions and IDs, for example getItemPositionById followed by removeItem. A move that takes two positions fits that style.

I want one method that takes a from-index and a to-index and reorders the backing list. It should then call notifyItemMoved, so only the move is reported. I won't route it through addItem. Its duplicate-ID scan is pointless for an item already in the list, and its notifyDataSetChanged is the very cost I want to avoid.

Both indices must lie in 0..size-1, since the item is taken out and put back. For an out-of-range index I throw an IndexOutOfBoundsException with a message in the same style as addItem's IllegalArgumentException. Equal indices return without touching the list or notifying. Taking the item out and inserting it at toIndex leaves it exactly at toIndex, in either direction, which matches what notifyItemMoved means.

Editable rows read holder.getAdapterPosition() when clicked, so after a move they report their new position without being rebound. I also update the class comment, which lists how callers add and remove rows.

Example: with rows [A, B, C, D], moveItem(0, 2) gives [B, C, A, D] and one notifyItemMoved(0, 2). Today, removeItem(0) followed by addItem(A, 2) gives the same order but rebinds all four rows. moveItem(3, 1) gives [A, D, B, C]. moveItem(1, 4) throws, and moveItem(2, 2) changes nothing.

A test should pin down the resulting order for moves in both directions, the exception for bounds at -1 and at size, and that a same-index move sends no notification.

@@ -2,8 +2,8 @@
  * Adapts a list of AccountItem objects into RecyclerView rows. Each item's class picks a view
  * type, which picks the layout and holder class that onCreateViewHolder builds and the binding
  * that onBindViewHolder applies. Binding stores the holder in the item's public viewHolder field,
- * so the item's own setters can update the visible row later. Callers add and remove rows through
- * addItem and removeItem, which also notify the RecyclerView. Items are found by list position or
+ * so the item's own setters can update the visible row later. Callers add, move and remove rows
+ * through addItem, moveItem and removeItem, which also notify the RecyclerView. Items are found by list position or
  * by ID.
  */
 package com.tallavik.android.ui.activity.account;
@@ -217,6 +217,22 @@
     }
 
     /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the rows in between by
+     * one; both indices must lie in 0..size-1. Moving an item onto its own position does nothing.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= mListItems.size() || toIndex < 0 || toIndex >= mListItems.size())
+            throw new IndexOutOfBoundsException("Moving AccountItem failed - index out of range.");
+
+        if (fromIndex == toIndex)
+            return;
+
+        AccountItem item = mListItems.remove(fromIndex);
+        mListItems.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
      * The common face the adapter and AccountItem setters use, so an item can push changes without
      * knowing which row class shows it.
      */
